The labels and ids behind the screening sub-title are hard to maintain. The same component ids appear in two parallel switch statements, one that picks the type and one that builds the text, and they must stay in step by hand. The period prefixes, type suffixes and indicator names are spread through nested switches. Adding a period, an indicator or a screening component means editing several places, and those places can drift apart without any sign. Each mapping should be stated once, in a readable form, and every sub-title and type the bar produces today must stay exactly the same.

Two public methods turn a screening component id and an item id into a type and a sub-title. `getSelectStockTypeFromModelId` is a switch over the model id. It returns fixed types 1–4 for 0x1361 and 0x1363–0x1365, passes the item id through for 0x1362, returns 101 and 102 for 0xfdbb and 0xfdbc, and returns 0 otherwise. `getSelectStockSubTitle` calls it and then switches on the model id a second time. It has its own case list for 0x1362 and for 0x1361/0x1363/0x1364/0x1365, a nested switch over the item id for the period prefix, and another nested switch over the type for the suffix.

The weakness is duplication, not a wrong result. The set of models that get a period-plus-suffix title appears twice: once as the ids that map to types 1–4, and again as the case labels in the title switch. If someone adds a new fixed-type model to the first switch and forgets the second, the new model quietly gets an empty sub-title. The data itself (six period prefixes, four suffixes, three indicator names) is spread across switch arms with `break` lines between them, so it is hard to see the whole table or check it against the ids the list sends.

I want each mapping written once as data: model id to fixed type, item id to period prefix, type to suffix, and item id to indicator name. The two methods then become short lookups. The special model 0x1362 gets a named constant, because both methods branch on it and that is the only id handled by code rather than by a table.

I use `java.util.HashMap` with boxed keys, filled in a static initializer. Android's `SparseArray` and `SparseIntArray` would avoid boxing, but these tables are tiny and read only when a page is set up, so boxing costs nothing that matters. More importantly, the component is probably exercised in JVM-side tests, where the framework's sparse collections may be stubs and would fail during class initialization. A failure in a static initializer would break every use of the class, including the static type lookup. Plain maps from the standard library carry no such risk and need only two imports.

I also considered an enum per screening model, holding its type and a flag for whether it takes a period prefix. That would bind the data more tightly, but the public static method takes and returns raw ints, and other code probably calls it with raw component ids. An enum would add a conversion layer for no behavioural gain. Maps keyed by the same ints the callers already use keep the signatures and the meaning of every id intact.

The key design point is how the title method decides which models get a period title. Today that is the explicit case list 0x1361/0x1363/0x1364/0x1365. In the new form, a model gets a period title exactly when its type has an entry in the suffix table. The four models in the old case list map to types 1–4, and all four have suffixes. 0xfdbb and 0xfdbc map to 101 and 102, which have none. Unknown ids map to 0, which has none. So the derived rule selects exactly the same models. It also removes the drift: a new fixed-type model with a suffixed type is titled automatically.

One subtlety has to be kept. In the old code, a model outside the case list gets no prefix even when its item id is a period id, because the prefix switch sits inside that case. In the new code the suffix lookup comes first, and the method returns an empty string before the prefix table is consulted. For 0xfdbb with item 9, the old code skips the whole case and returns an empty string. The new code finds type 101, finds no suffix and returns an empty string too.

The other subtlety is a period model whose item id is not a period id. The old inner switch over the item id has no default, so nothing is appended and the suffix still follows. For model 0x1364 with item 3, the old code gives type 3, no prefix and suffix "换", so "换". The new code finds suffix "换", finds no prefix for 3 and returns "换". I keep the old comment's point that such an item still gets the suffix.

For the indicator model, the old code switches on the type, which equals the item id, and matches 10, 11 and 12. Any other id appends nothing. The new branch looks the type up in the indicator table and appends the name only when one exists, so model 0x1362 with item 12 still gives "MACD". The existing test relies on exactly this: it waits for the bar's text to read "MACD". With item 4 it still gives an empty string, because type 4 has no entry in the indicator table. Looking up by type rather than by item id keeps the old code's wording and stays correct if that pass-through ever changes.

A worked example of the main path: model 0x1361 with item 9. The old code computes type 1, enters the shared case, appends "10日" from the item switch and "涨" from the type switch, giving "10日涨". The new code reads type 1 from the fixed-type table, finds suffix "涨", finds prefix "10日" for item 9, and builds the same "10日涨" in the same order. Model 0x1361 with item 5 gives "250日涨" both ways.

The type method keeps its signature and its results. Model 0x1362 returns the item id, a model in the fixed table returns its stored type, and anything else returns 0, as the old default did. I keep the Chinese comment about indicator screening using the item id directly next to that branch. I also keep `StringBuffer` in the title method so its style and return type stay as they are. The field comment about `subTitleContent`, `parseRuntimeParam` and `onForeground` do not change. The empty, non-null sub-title for a parameter of the wrong type still comes from ids 0 and 0, which now fall through the lookups to an empty string.

The comments need care. The class header gets one sentence saying where the mappings now live. The doc comment on the type method currently lists every model id itself. That list moves to the fixed-type table's comment, and the method doc refers to it. The title method's doc names the prefix and suffix tables and keeps its examples, which remain accurate. The old inline comments about item ids 5–10 and indicator ids 10–12 move to the tables they describe, so none of them goes stale.

A test should pin the whole table against the current output. It should check every fixed-type model with every period id and with one id that is not a period id. It should check 0x1362 with 10, 11, 12 and one other id, and check 0xfdbb, 0xfdbc and an unknown id with a period item id, all expected to be empty. It should also call the static type method for each listed model and for an unknown id to confirm 0. Those cases are what guarantee that moving from switches to tables changed nothing a caller can observe.

@@ -3,7 +3,8 @@
  * the chosen item id. parseRuntimeParam reads these from a SelectStockParam, turns them into text
  * and stores it. onForeground then writes that text into the view found when inflation finished.
  * parseRuntimeParam must therefore run before onForeground for text to appear, and the layout must
- * contain select_stock_sub_title.
+ * contain select_stock_sub_title. The id-to-text mappings are kept once, in the static tables at
+ * the top of the class.
  */
 package com.evtanix.android.component;
 
@@ -19,7 +20,63 @@
 import unnamed.RuntimeParam;
 import unnamed.SelectStockParam;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SelectStockInCommonUseNaviBar extends RelativeLayout implements Component {
+    /**
+     * Indicator screening (指标类选股). Its type is the item id and its sub-title is an indicator name.
+     */
+    private static final int INDICATOR_MODEL_ID = 0x1362;
+
+    /**
+     * Component ids whose type does not depend on the item. 0x1361 and 0x1363–0x1365 (4961 and
+     * 4963–4965, component ids used by SelectStockList) give 1–4; 0xfdbb and 0xfdbc give 101 and 102.
+     */
+    private static final Map<Integer, Integer> FIXED_TYPES = new HashMap<Integer, Integer>();
+
+    /**
+     * Period prefixes keyed by item id. Ids 5–10 match the period ids SelectStockList sends.
+     */
+    private static final Map<Integer, String> PERIOD_PREFIXES = new HashMap<Integer, String>();
+
+    /**
+     * Suffixes keyed by type. Only a type listed here gets a period sub-title; other types, such as
+     * 101, 102 and 0, give an empty one.
+     */
+    private static final Map<Integer, String> TYPE_SUFFIXES = new HashMap<Integer, String>();
+
+    /**
+     * Indicator names keyed by type, which equals the item id for INDICATOR_MODEL_ID. Ids 10–12 are
+     * the indicator ids in SelectStockList.
+     */
+    private static final Map<Integer, String> INDICATOR_NAMES = new HashMap<Integer, String>();
+
+    static {
+        FIXED_TYPES.put(0x1361, 1);
+        FIXED_TYPES.put(0x1363, 2);
+        FIXED_TYPES.put(0x1364, 3);
+        FIXED_TYPES.put(0x1365, 4);
+        FIXED_TYPES.put(0xfdbb, 101);
+        FIXED_TYPES.put(0xfdbc, 102);
+
+        PERIOD_PREFIXES.put(5, "250日");
+        PERIOD_PREFIXES.put(6, "100日");
+        PERIOD_PREFIXES.put(7, "60日");
+        PERIOD_PREFIXES.put(8, "30日");
+        PERIOD_PREFIXES.put(9, "10日");
+        PERIOD_PREFIXES.put(10, "5日");
+
+        TYPE_SUFFIXES.put(1, "涨");
+        TYPE_SUFFIXES.put(2, "跌");
+        TYPE_SUFFIXES.put(3, "换");
+        TYPE_SUFFIXES.put(4, "高");
+
+        INDICATOR_NAMES.put(10, "KDJ");
+        INDICATOR_NAMES.put(11, "布林线");
+        INDICATOR_NAMES.put(12, "MACD");
+    }
+
     /**
      * Null until parseRuntimeParam runs; while null, onForeground leaves the view unchanged.
      */
@@ -46,111 +103,46 @@
     }
 
     /**
-     * 0x1361 and 0x1363–0x1365 (4961 and 4963–4965, component ids used by SelectStockList) give
-     * fixed types 1–4. 0x1362 passes item_id through unchanged. 0xfdbb and 0xfdbc give 101 and
-     * 102, and any other id gives 0.
+     * Ids in FIXED_TYPES give their fixed type. INDICATOR_MODEL_ID (0x1362) passes item_id through
+     * unchanged, and any other id gives 0.
      */
     public static int getSelectStockTypeFromModelId(int model_id, int item_id){
-        int type = 0;
-        switch (model_id) {
-            case 0x1361:
-                type = 1;
-                break;
-            case 0x1362:
-                // 指标类选股直接使用条目id
-                type = item_id;
-                break;
-            case 0x1363:
-                type = 2;
-                break;
-            case 0x1364:
-                type = 3;
-                break;
-            case 0x1365:
-                type = 4;
-                break;
-            case 0xfdbb:
-                type = 101;
-                break;
-            case 0xfdbc:
-                type = 102;
-                break;
-            default:
-                break;
-        }
-        return type;
-    }
-
-    /**
-     * A period prefix comes from item_id and a suffix from the type. Example: model 0x1361, item 9
+        if (model_id == INDICATOR_MODEL_ID) {
+            // 指标类选股直接使用条目id
+            return item_id;
+        }
+        Integer type = FIXED_TYPES.get(model_id);
+        return type != null ? type : 0;
+    }
+
+    /**
+     * A period prefix comes from PERIOD_PREFIXES by item_id and a suffix from TYPE_SUFFIXES by type;
+     * a model whose type has no suffix gets no sub-title. Example: model 0x1361, item 9
      * gives "10日" + "涨" = "10日涨". Model 0x1362, item 11 gives type 11, so "布林线". 0xfdbb, 0xfdbc
      * and unknown ids give an empty string.
      */
     public String getSelectStockSubTitle(int model_id, int item_id) {
         int type = getSelectStockTypeFromModelId(model_id,item_id);
         StringBuffer buffer = new StringBuffer();
-        switch (model_id) {
-            // For this model the type equals item_id, so this switch matches item ids 10–12, the
-            // indicator ids in SelectStockList. Other ids add nothing.
-            case 0x1362:
-                switch (type){
-                    case 10:
-                        buffer.append("KDJ");
-                        break;
-                    case 11:
-                        buffer.append("布林线");
-                        break;
-                    case 12:
-                        buffer.append("MACD");
-                        break;
-                    default:
-                }
-                break;
-            case 0x1361:
-            case 0x1363:
-            case 0x1364:
-            case 0x1365:
-                // Item ids 5–10 match the period ids SelectStockList sends. Any other item adds no
-                // prefix but still gets the suffix.
-                switch (item_id) {
-                    case 9:
-                        buffer.append("10日");
-                        break;
-                    case 10:
-                        buffer.append("5日");
-                        break;
-                    case 7:
-                        buffer.append("60日");
-                        break;
-                    case 5:
-                        buffer.append("250日");
-                        break;
-                    case 8:
-                        buffer.append("30日");
-                        break;
-                    case 6:
-                        buffer.append("100日");
-                        break;
-                }
-                switch (type) {
-                    case 1:
-                        buffer.append("涨");
-                        break;
-                    case 2:
-                        buffer.append("跌");
-                        break;
-                    case 3:
-                        buffer.append("换");
-                        break;
-                    case 4:
-                        buffer.append("高");
-                        break;
-                    default:
-                }
-                break;
-            default:
-                break;
-        }
+        if (model_id == INDICATOR_MODEL_ID) {
+            // For this model the type equals item_id; ids without an indicator name add nothing.
+            String name = INDICATOR_NAMES.get(type);
+            if (name != null) {
+                buffer.append(name);
+            }
+            return buffer.toString();
+        }
+        String suffix = TYPE_SUFFIXES.get(type);
+        if (suffix == null) {
+            // 0xfdbb, 0xfdbc and unknown ids have no suffix and therefore no sub-title.
+            return buffer.toString();
+        }
+        // An item without a period prefix adds nothing but still gets the suffix.
+        String prefix = PERIOD_PREFIXES.get(item_id);
+        if (prefix != null) {
+            buffer.append(prefix);
+        }
+        buffer.append(suffix);
         return buffer.toString();
     }
 
